The answer-sheet scanning test only ever photographs 60 by 80 pages, so the one PDF check it makes ("714x952" per page) cannot tell an app that scales each page to its shot's own proportions from one that always writes a fixed 714 by 952 page. The fake camera should be able to produce shots of another height, and there should be cases that send taller and square shots and check that the PDF pages follow them. A single-shot upload should also be covered. The existing end-to-end test must keep every check it has.

The camera shadow, PictureCamera, builds a fixed 60 by 80 white bitmap in takePicture, compresses it to JPEG and hands it to the jpeg callback. Its comment says the height-to-width ratio of 80/60 is one the PDF page sizes must keep. The only test that reads the PDF back asserts "%PDF-1.4 pages 714x952 714x952", and 952 is exactly 714 times 80/60. That is the weakness: because every shot has the same shape, the assertion holds just as well if the app ignores the photograph and always makes a 714 by 952 page. The claim in the comment, that the ratio is kept, is never actually tested.

What I want is a way to change the shape of the shots, and cases that use it. The smallest option that fits the shadow is a static height in PictureCamera, defaulting to 80, that takePicture reads instead of the literal. The width stays 60 so the expected page widths stay at 714 and only the height varies. A static field is the natural channel here, since the shadow instance is created by Robolectric and the test has no direct handle on it. Because a static field can outlive a single test within the same sandbox, the @Before method sets it back to 80 so the existing tests keep shooting 60 by 80 pages whatever ran before them.

I consider a queue of sizes, one per shot, so that a single upload could mix shapes. I decide against it. The main test only ever asserts identical pages, and nothing in this file shows which order the app puts pages into the PDF, whether by shot order, grid order or file listing. A mixed-size expectation would rest on an ordering I would only be guessing at. One height for every shot in a test avoids that question completely.

I choose heights that divide cleanly. With 120, the page is twice as tall as wide, so 714 wide gives 1428 tall. With 60, the page is square, giving 714 by 714. A wide shot such as 60 by 45 would give 535.5, and the rounding the app probably applies there is not something these lines tell me. So I stay with heights where the expected value is an integer under any rounding.

For the new cases I need the whole path from the shutter to the PDF, without the preview and editor detour. Concretely that path is: open the scan screen, open the camera through openCamera, press capture the required number of times, wait for that many jpg files, and keep clicking the thumbnail until the camera is finishing. That last step is the same loop the main test uses to cover the "please wait" case while the last page is still being written. After that, the camera's result code goes back to the scan screen with cameraRequest, the upload is clicked, the scan screen waits for the question-paper check screen, and the test reads the file named by pdf_path.

Writing all of that twice would be noise, so I put it into a helper that takes the number of shots and returns the PDF's text. The count parameter is effectively final, so the waitUntil lambda can compare pages(folder) against it.

Two pieces of that path already live inline in the main test, and I pull them out so both flows share them. The first is the polling for the check screen: the one-element array, the waitUntil that skips started activities other than QuestionPaperActivity, and taking the intent it kept. The second is reading the PDF from the pdf_path extra. The main test then calls these two helpers. It still asserts the uploadsheet extra and still compares against "%PDF-1.4 pages 714x952 714x952", so none of its checks is dropped or loosened. The comments that explained the array trick and the pdf_path lookup move with the code they describe.

waitUntil comes from InstituteTestSupport. I don't rely on it being static. The helper that calls it is an instance method and declares throws Exception, matching how the test methods already use it. The PDF reader throws IOException, which is already imported, and it uses Files and StandardCharsets as the test does today. No new imports are needed.

Here is what the examples give. Under the present lines every shot is 60 by 80, so two shots give "%PDF-1.4 pages 714x952 714x952", and a fixed-size app would give the same string. Under the new lines, with the height reset to 80, the main test sees exactly that string again. The taller case sets the height to 120 and shoots twice, and expects "%PDF-1.4 pages 714x1428 714x1428". A fixed 714 by 952 page would fail it. The square case sets 60, shoots once, and expects "%PDF-1.4 pages 714x714". That pins a second thing as well: the PdfPages shadow records exactly one finished page when one page was shot, so the page count follows the shot count and not some fixed two.

There are edge cases to think about. The folder is fresh per test, which the main test already assumes when it waits for exactly two jpg files, so the new cases can wait for their own counts in the same way. In the single-shot case the first press shows a toast, but the new cases don't assert on it; the main test keeps that check. Clicking the thumbnail starts the preview activity, and the helper simply leaves that intent unread. The check-screen polling already skips any started activity that isn't the check screen, so the leftover preview intent is not an obstacle.

Other parts of the file need to stay consistent. The comment inside takePicture has to change, because it would otherwise still say every page is 60 by 80. The class Javadoc still says each shot is a small JPEG page, which remains true. The PdfPages shadow needs nothing new: it already records each finished page's actual width and height, which is what lets the new shapes show up in the output. Its example comment about 714 by 952 pages is still an accurate example.

There are a few things the new cases should pin down. Page heights must follow the shot ratio for more than one ratio, the page count must equal the shot count including the single-page case, and the default 60 by 80 behaviour must be untouched for the existing tests.

@@ -80,12 +80,17 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * The height of every shot; the width stays 60. Set back to 80 before each test.
+         */
+        static int shotHeight = 80;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // The page is 60 by 80, a height-to-width ratio of 80/60 that the PDF page sizes must
-            // keep.
-            Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+            // The page is 60 by shotHeight (80 unless a test changes it), a height-to-width ratio
+            // that the PDF page sizes must keep.
+            Bitmap page = Bitmap.createBitmap(60, shotHeight, Bitmap.Config.ARGB_8888);
             page.eraseColor(Color.WHITE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             page.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -149,6 +154,8 @@
     @Before
     public void student() {
         loginStudent();
+        // Every test starts with 60 by 80 shots, whatever an earlier test chose.
+        PictureCamera.shotHeight = 80;
         // Permissions are granted up front so neither screen stops at a permission request.
         Shadows.shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -180,6 +187,45 @@
         // listFiles returns null when the folder does not exist, which is counted as zero pages.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Waits for the scan screen to start the question-paper check screen and returns that request.
+     */
+    private ShadowActivity.IntentForResult uploadCheck(UploadAnswersheetActivity scan) throws Exception {
+        // A one-element array lets the lambda keep the last intent it read. Polling skips started
+        // activities other than the question-paper check screen.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = Shadows.shadowOf(scan).getNextStartedActivityForResult()) != null
+                && QuestionPaperActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        return started[0];
+    }
+
+    private static String pdfText(ShadowActivity.IntentForResult check) throws IOException {
+        // The PDF path is taken from the check screen's intent.
+        File pdf = new File(check.intent.getStringExtra("pdf_path"));
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shoots count pages, closes the camera, hands its result to the scan screen and starts the
+     * upload, returning the text of the PDF given to the check screen.
+     */
+    private String sentPdf(int count) throws Exception {
+        UploadAnswersheetActivity scan = scanScreen();
+        CameraActivity camera = openCamera(scan);
+        for (int i = 0; i < count; i++) {
+            camera.capturePhoto(camera.findViewById(R.id.imgCapture));
+        }
+        waitUntil(() -> pages(folder) == count);
+        // Tapped until the camera closes, as the last page may still be being written.
+        waitUntil(() -> {
+            camera.findViewById(R.id.img).performClick();
+            return camera.isFinishing();
+        });
+        Shadows.shadowOf(scan).receiveResult(cameraRequest, Shadows.shadowOf(camera).getResultCode(), null);
+        scan.onUploadPaperClick(scan.findViewById(R.id.dndgridview));
+        return pdfText(uploadCheck(scan));
     }
 
     @Test
@@ -231,17 +277,10 @@
         // After the camera result, the page grid must be shown.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.dndgridview).getVisibility());
         scan.onUploadPaperClick(scan.findViewById(R.id.dndgridview));
-        // A one-element array lets the lambda keep the last intent it read. Polling skips started
-        // activities other than the question-paper check screen.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(scan).getNextStartedActivityForResult()) != null
-                && QuestionPaperActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        ShadowActivity.IntentForResult check = started[0];
+        ShadowActivity.IntentForResult check = uploadCheck(scan);
         assertTrue(check.intent.getBooleanExtra("uploadsheet", false));
-        // The PDF path is taken from the check screen's intent.
-        File pdf = new File(check.intent.getStringExtra("pdf_path"));
         // one 714-wide page per shot, each 80/60 as tall as it is wide
-        assertEquals("%PDF-1.4 pages 714x952 714x952", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 pages 714x952 714x952", pdfText(check));
         // Returning RESULT_OK from the check screen starts the upload, after which the scan screen
         // finishes.
         Shadows.shadowOf(scan).receiveResult(check.intent, Activity.RESULT_OK, null);
@@ -290,4 +329,18 @@
         assertEquals(scan.getString(R.string.please_scan_paper), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("saveExternalAnswerSheet").isEmpty());
     }
+
+    @Test
+    public void tallerShotsGiveTallerPdfPages() throws Exception {
+        // Shots of 60 by 120 are twice as tall as wide, so each 714-wide page is 1428 tall.
+        PictureCamera.shotHeight = 120;
+        assertEquals("%PDF-1.4 pages 714x1428 714x1428", sentPdf(2));
+    }
+
+    @Test
+    public void aSingleSquareShotIsSentAsOneSquarePage() throws Exception {
+        // One 60 by 60 shot is sent as exactly one 714 by 714 page.
+        PictureCamera.shotHeight = 60;
+        assertEquals("%PDF-1.4 pages 714x714", sentPdf(1));
+    }
 }
